When a final result list holds two packets that map to the same timing slot, the later write silently replaces the earlier value. Afterwards nothing shows that the timing data is incomplete, although a repeated packet is an ordinary event in a UDP test.

The callback should let its owner read which slots were overwritten by the latest final list, for both the receiving and the sending side. One entry per lost value is wanted, and the information must be ready by the time code waiting on startLatch is released. The stored times, the copied packet lists and existing construction calls must stay as they are.

onResultsReceived turns a list of PacketInfo into timing entries on the owner. In mode 0 it computes flatIndex from the row, the echo factor and the column, then assigns res.value to owner.responseTimes at that index. In any other mode it assigns res.timestamp to owner.payloadSentTimes at res.row. Both are plain indexed assignments, so when two packets share an index the second write wins and the first value is gone. The comment on the sending side already admits this, but no state records that it happened.

That matters because UDP may deliver a datagram more than once, and the two collections are presumably what later timing calculations read. A slot that was written twice looks exactly like a slot that was written once. Whoever evaluates the test cannot tell a clean run from one where some values were replaced, and so cannot decide whether to trust the figures.

I want the callback to remember the affected slots, because it is the one place that knows the index of every write. The complete lists do survive in owner.responsesReceived and owner.payloadsSent, so a reader could work the collisions out again. It would then have to repeat the row-major formula and know that the sending side uses the row alone. Keeping the check beside the assignment avoids a second copy of that rule. Keeping the first value instead of the last would also be possible, but it would change existing results, which is not wanted here.

The result is a read-only property, overwrittenSlots, holding a list of Int. Each branch keeps a local HashSet of indices already filled and adds an index to a local list whenever HashSet.add returns false. A list says more than a bare counter: its size gives the number of lost values, and its entries say where they were. In mode 0 the entries are flat indices, and otherwise they are rows, which matches how each collection is addressed.

Take mode 0 with an echo factor of 5 and a caller's list holding two packets for row 2, column 3, with values 700 and 900 in that order. The list is reversed first, so 900 is written to slot 13 and 700 then replaces it. Today slot 13 ends at 700 and nothing else is known. With the change slot 13 still ends at 700, and overwrittenSlots is [13]. On the sending side, rows 0, 1, 1 with timestamps 10, 20, 30 still leave 30 at row 1, and overwrittenSlots becomes [1].

I compare flat indices and not row and column pairs, because the slot is what gets overwritten. With an echo factor of 5, row 2, column 5 and row 3, column 0 both land on slot 15, and a comparison of pairs would miss that collision. Three packets for one slot give two entries, since two values are lost. A list without repeats, or an empty one, gives an empty result, and each completed call replaces what the previous call left.

The callback runs on worker threads, so the order of publication matters. I build the list locally and assign the property after the loop but before owner.startLatch.countDown(), so code released by the latch finds the finished list. The property is also @Volatile, for a reader that does not wait on the latch. Such a reader cannot distinguish "no final list yet" from "nothing overwritten", because both are empty, and I accept that since the latch is the signal for completion. The constructor parameters do not change, so UdpTest can keep creating its callback with itself and 0.

Tests should cover both modes with the examples above, checking the stored time as well as the reported slot. They should also pin the case of three packets in one slot, the collision between different rows in mode 0, and a second call with a clean list that resets the property to empty. One more check should read the property straight after waiting on the latch. The file's header comment needs a sentence on the new information, so that it still describes everything a final list produces.

@@ -3,8 +3,9 @@
  * UdpTest and its task record. Mode 0 is the receiving side and passes false to buildResult; any
  * other mode is the sending side and passes true. Per-packet results go to a BatteryTaskRecord
  * when the item's kind is 23, otherwise to a LocationTaskRecord, and progress is reported only
- * while that record is active. Final result lists fill the owner's timing arrays and then count
- * down startLatch, which releases code waiting on the owner.
+ * while that record is active. Final result lists fill the owner's timing arrays, note in
+ * overwrittenSlots every slot that was written more than once, and then count down startLatch,
+ * which releases code waiting on the owner.
  */
 package app.network3
 
@@ -17,6 +18,16 @@
     val owner: UdpTest,
     val mode: Int,
 ) {
+    // Slots whose timing value was overwritten during the latest completed onResultsReceived
+    // call, in the order the overwrites happened. Mode 0 lists flat indices into responseTimes;
+    // any other mode lists rows of payloadSentTimes. A slot hit by three packets appears twice,
+    // so the size is the number of timing values that were lost. The list is empty until a final
+    // result list has been stored, and it is set before startLatch is counted down, so code
+    // released by the latch sees it.
+    @Volatile
+    var overwrittenSlots: List<Int> = emptyList()
+        private set
+
     fun onSuccess(result: PacketInfo?) {
         when (mode) {
             0 -> {
@@ -136,13 +147,22 @@
                 val list2 = ArrayList<PacketInfo>(results)
                 owner.responsesReceived = list2
 
+                val filledSlots = HashSet<Int>()
+                val overwritten = ArrayList<Int>()
                 for (res in results) {
                     val colIndex = res.column
 
                     // Row-major index: row 2, column 3 with echo factor 5 gives slot 13.
                     val flatIndex = res.row * owner.config.echoFactor + colIndex
+
+                    // The list is already reversed here, so the value that stays in a repeated
+                    // slot is the one that came first in the caller's order.
+                    if (!filledSlots.add(flatIndex)) {
+                        overwritten.add(flatIndex)
+                    }
                     owner.responseTimes[flatIndex] = res.value
                 }
+                overwrittenSlots = overwritten
 
                 // Each call counts the latch down exactly once, whichever mode it runs in.
                 owner.startLatch.countDown()
@@ -155,11 +175,17 @@
                 // Unlike the received list, the sent list is copied in its original order.
                 owner.payloadsSent = ArrayList<PacketInfo>(results)
 
+                val filledSlots = HashSet<Int>()
+                val overwritten = ArrayList<Int>()
                 for (res in results) {
                     // Send times are indexed by row alone, so a later packet with the same row
-                    // overwrites an earlier one.
+                    // overwrites an earlier one, and the row is noted as overwritten.
+                    if (!filledSlots.add(res.row)) {
+                        overwritten.add(res.row)
+                    }
                     owner.payloadSentTimes[res.row] = res.timestamp
                 }
+                overwrittenSlots = overwritten
 
                 owner.startLatch.countDown()
             }
